When setting a wallpaper fails, the user gets no feedback at all: the failure is only printed to the stack trace and the success toast is skipped. Sharing fails with the same vague "Got an Error" toast whatever went wrong, and nothing is logged. Users should be told clearly that setting or sharing failed, and why when the cause is known, such as no app being able to receive the image.

Right now the set-wallpaper click handler wraps `wallpaperManager.setResource` in a try whose catch only calls `e.printStackTrace()`. The success toast sits after the call inside the try, so on failure the user taps the button and nothing happens. `setResource` declares `IOException` for decoding or writing trouble. Other exceptions can also reach that catch, probably including a permission problem or an index that does not fit `resourceIdList`. The share path's catch in `shareDrawable` turns everything into "Got an Error". That covers an unwritable cache file, a FileProvider authority mismatch, a null bitmap reaching `compress`, and `startActivity` finding no receiver. The user cannot tell these apart, and nothing reaches logcat.

I want to split the catches by cause in both places. For setting, an `IOException` gets "Could not set the wallpaper. Please try again." because it is the kind of failure a retry may fix. Any other exception gets "Wallpaper could not be changed." Both are logged with `Log.e` under the "PageThree" tag together with `pos`. That tells whoever reads logcat which image failed. For sharing, `ActivityNotFoundException` is the one case the user can act on, by installing an app that accepts images, so it gets its own message. An `IOException` while writing the PNG means preparing the file failed. Everything else keeps the existing "Got an Error" text, now with a log line. I keep a catch-all `Exception` branch in both places so no failure escapes that was swallowed before.

I could pre-check with `resolveActivity` before starting the share, or validate `pos` against the list size first. Both would add logic outside error handling and change control flow. Catching the specific exceptions keeps the flow as it is and only sharpens what the user sees. I use fully qualified `java.io.IOException` and `android.content.ActivityNotFoundException` in the catch clauses, the same way this code already writes `android.content.Intent.ACTION_SEND`. `Log` is already imported. Catch order matters. `ActivityNotFoundException` is a runtime exception, separate from `IOException`, and both sit before `Exception`, so the code compiles. Both try blocks really throw `IOException`: `setResource` does, and so do `FileOutputStream`, `flush` and `close`.

Two comments become false and have to be mended. One is the comment in the set catch saying failures are only printed. The other is the `shareDrawable` javadoc saying every exception ends in "the error toast".

Examples: the user shares at position 12 on a device with no app for image/png. Today they see "Got an Error". Afterwards they see "No app found to share this image", and logcat records the exception. If `setResource` throws `IOException` for position 7, today the screen stays silent. Afterwards the user sees "Could not set the wallpaper. Please try again." and the log names wallpaper 7. A test could run share against a context with no share receiver and assert the new toast text. It should also confirm that a successful set still shows only "Wallpaper Changed Successfully."

@@ -255,10 +255,20 @@
 							"Wallpaper Changed Successfully.", Toast.LENGTH_SHORT)
 							.show();
 					
+				} catch (java.io.IOException e) {
+					// setResource could not decode or write the image. The success toast above is
+					// skipped, so tell the user here instead of failing silently.
+					Log.e("PageThree", "Setting wallpaper " + pos + " failed", e);
+					Toast.makeText(PageThree.this,
+							"Could not set the wallpaper. Please try again.", Toast.LENGTH_SHORT)
+							.show();
 				} catch (Exception e) {
-					// Failures from setResource are only printed, and the success toast is skipped
-					// because it comes after the call.
-					e.printStackTrace();
+					// Any other failure, such as a missing permission or an index outside the
+					// image list, still gets a message rather than nothing.
+					Log.e("PageThree", "Setting wallpaper " + pos + " failed", e);
+					Toast.makeText(PageThree.this,
+							"Wallpaper could not be changed.", Toast.LENGTH_SHORT)
+							.show();
 				}
 
 			}
@@ -398,8 +408,8 @@
 
 	/**
 	 * Decodes the drawable, writes it as a PNG into the app cache and sends it with ACTION_SEND.
-	 * Any exception along the way, including when no app can receive the intent, ends in the error
-	 * toast.
+	 * Failures are logged and end in a toast: one when no app can receive the intent, one when the
+	 * cache file cannot be written, and the generic error toast for anything else.
 	 */
 	public void shareDrawable(Context context, int id, String name) {
 		try {
@@ -439,7 +449,14 @@
 			// Starts the send intent directly without a chooser.
 			context.startActivity(intent);
 
+		} catch (android.content.ActivityNotFoundException e) {
+			Log.e("PageThree", "No app can receive the shared image", e);
+			Toast.makeText(context, "No app found to share this image", Toast.LENGTH_LONG).show();
+		} catch (java.io.IOException e) {
+			Log.e("PageThree", "Could not write " + name + ".png for sharing", e);
+			Toast.makeText(context, "Could not prepare the image for sharing", Toast.LENGTH_LONG).show();
 		} catch (Exception e) {
+			Log.e("PageThree", "Sharing " + name + " failed", e);
 			Toast.makeText(context, "Got an Error", Toast.LENGTH_LONG).show();
 		}
 	}
